Picture sharing from lifecycle fragments behaves inconsistently. Sharing one picture builds its document from the session's current document even when the host activity supplies its own, while sharing several pictures attaches the whole document, not just the chosen pictures. Single-picture sharing shows no progress and hides nothing on failure. Preview preparation is never cancelled: a slow request can open the dialog after the view is gone, or after a newer request. Both picture paths should attach a document holding exactly the shared pictures, taken from the fragment's own document. They should show progress until the files are ready or fail, and drop stale or orphaned requests.

Today the fragment has two picture-sharing entry points that grew apart. The single-picture `shareData(Picture)` builds the preview file on `RxSchedulers.singleSchedulers` and then fills the shared dialog itself. `shareAllData(List<Picture>)` builds one file per picture, hides the progress bar and hands off to `shareData(List<File>)`. Each path lazily creates `shareDialog` on its own, one with `getContext()` and one with `getActivity()`. Each also repeats the same three setter calls before `show()`.

The document handed to the dialog is where the two paths really disagree. `getShareDocument(picture)` with a non-null picture ignores `getDocument()`. It deep-copies `DocumentSessionManager.getInstance().getCurrentDocument()` and trims that copy to the one picture. So in a host that implements `SessionSource`, the single-picture share carries a document taken from a different source than every other share in the fragment. `getDocument()` exists to let that host override the session manager, and this path bypasses it.

The multi-picture path goes the other way. It calls `shareData(files)`, which passes `getShareDocument(null)`, meaning the untrimmed `getDocument()`. The dialog therefore receives the chosen image files alongside a document that still lists every picture. Take a document with pictures A, B and C. Calling `shareAllData([A, C])` today produces two preview files and a dialog whose document is the full A, B, C document. With the change it receives a deep copy trimmed to A and C, in that order.

For the single picture, take a `SessionSource` host whose document D1 differs from the session manager's current document D2. Today, sharing picture P yields a copy of D2 holding only P. With the change it yields a copy of D1 holding only P. Outside a `SessionSource` host, `getDocument()` already falls back to the session manager, so the source stays the same there.

Progress and failure handling also differ. `shareAllData` calls `showProgressBar()` and relies on `doOnError(e -> hideProgressBar())`. `shareData(Picture)` shows nothing while the preview file is produced and has no error handling beyond whatever `BaseObserver` does. The comment there admits that a throwing callable means no dialog, but the user gets no sign that anything was in progress. I want both picture paths to show the progress bar while files are prepared, hide it on failure, and hide it before the dialog opens. Hiding it before the dialog matches what `handleShareFiles` does today.

The last weakness is lifecycle. Neither subscription is kept anywhere, so nothing cancels it. If the view is destroyed while previews are still being written, the observer still fires on the main thread and calls `show()` on a dialog built from a context whose fragment view is gone. The same happens when the user taps share twice. The dialog is a single reused instance and each call overwrites its document and content, so a slow first request can finish after the second and replace its content. It can also show the dialog a second time.

The approach I'm taking is to merge both picture entry points into one private pipeline that takes a snapshot list of pictures and a flag for whether to send a single file. `shareData(Picture)` wraps its picture in a one-element list and passes the flag as true, so the dialog still gets `ShareContent.fromFile` as before. `shareAllData` copies its list and passes false, so it still gets `ShareContent.createMultipleImages`, even for a one-element list. That keeps the content type each caller sees today. Copying the list matters because the loop runs on another thread, and a caller that clears or edits its selection list right after calling would otherwise race with it.

For cancellation I keep a single `Disposable` field for the pending picture share, captured with `doOnSubscribe`. The file already subscribes with a `BaseObserver` and `subscribe` with an observer returns nothing, so `doOnSubscribe` is the natural place to capture it. The pipeline disposes any previous pending share before starting, so only the latest request ever reaches the dialog. `onDestroyView` disposes it too, next to the existing view-model store clear.

I considered a `CompositeDisposable`. Keeping a single request is the intended behaviour, since a composite would still let an older request overwrite the dialog. I also considered checking `isAdded()` in the callback, but disposal already stops delivery through the observe-on step, so the check would only duplicate it.

I don't hide the progress bar when a request is cancelled. A newer request shows it again immediately, and after `onDestroyView` there is no view left to hide it in. Success and error both clear the field. I also put the dialog handling behind two small helpers, one that creates the dialog on first use and one that fills and shows it. The three share paths then stop repeating the setters and the lazy creation. The dialog is now always created with `getContext()`, which for an attached fragment is the same activity that `getActivity()` returned.

`getShareDocument` changes to take the list of shared pictures. It deep-copies `getDocument()` with `ListUtil.deepCopy`, clears the image results and adds the pictures in the given order. If `getDocument()` yields null, it returns null. The old code would have failed on the copy in that case, and the file-based overloads already pass `getDocument()` straight to the dialog, so null is something the dialog must already accept. An empty `shareAllData` list still shares an empty image list, now with a document that has no pictures instead of the full one.

`shareData(File)` and `shareData(List<File>)` keep their behaviour. They still use the fragment's full document, and the single-file one still shows the progress bar before opening the dialog. One caller-visible difference is that `shareAllData` no longer routes through `shareData(List<File>)`. The reason is that the document must be the trimmed one. A subclass overriding that overload to intercept multi-picture shares would stop seeing them, though no subclass appears to rely on that. Subclasses such as `OcrProofreadFragment` use `getDocument()`, `vmProviders` and `onDestroyView`, none of which change in signature. `onDestroyView` still calls `super` first and still clears the store.

Comments need mending. The class header should say the picture shares run through one pipeline that keeps only the latest request and is cancelled with the view. The comment on shared files in `shareAllData` about the multi-file overload not showing the progress again goes away with that hand-off.

A test should pin down several things. The document passed for `shareAllData([A, C])` holds exactly A then C. The single-picture document comes from a `SessionSource` host when there is one. A second request started before the first completes means only the second reaches the dialog. Destroying the view while previews are prepared means no dialog opens. A throwing preview callable leaves the progress bar hidden and no dialog shown, for both the single and the multi path.

@@ -5,8 +5,9 @@
  * with onViewModelStatus, runs the addViewModel and dataObserver hooks and posts initData.
  * onCreate registers with EventBus and records an AbsLifecycleActivity host; onStart then reports
  * this fragment to that host as back handler, and onDestroy unregisters. The shareData overloads
- * and shareAllData prepare files, the picture ones through Rx on RxSchedulers.singleSchedulers,
- * and fill one lazily created ShareDialog.
+ * and shareAllData prepare files, the picture ones through one Rx pipeline on
+ * RxSchedulers.singleSchedulers that keeps only the latest request and is cancelled with the
+ * view, and fill one lazily created ShareDialog.
  */
 package com.zc.core.lifecycle;
 
@@ -38,6 +39,7 @@
 import com.zc.core.window.ShareDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -137,6 +139,9 @@
         // repository and a view recreated from the back stack gets new instances; activity-scoped
         // models are untouched.
         getViewModelStore().clear();
+        // Preview files still being prepared would otherwise reach a dialog and progress bar
+        // whose view is gone.
+        cancelPictureShare();
     }
 
     @Override
@@ -240,91 +245,115 @@
      */
     ShareDialog shareDialog;
 
+    /**
+     * The picture share whose preview files are still being prepared, or null. Only the latest
+     * request is kept, so at most one is pending.
+     */
+    private Disposable pendingPictureShare;
+
     protected void shareData(File file) {
+        showProgressBar();
+        showShareDialog(getDocument(), ShareContent.fromFile(file));
+    }
+
+    private ShareDialog obtainShareDialog() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(getContext());
         }
+        return shareDialog;
+    }
+
+    private void showShareDialog(Document document, ShareContent content) {
+        ShareDialog dialog = obtainShareDialog();
+        dialog.setDocument(document);
+        dialog.setProgressListener(this);
+        dialog.setShareContent(content);
+        dialog.show();
+    }
+
+    protected void shareData(Picture picture) {
+        List<Picture> pictures = new ArrayList<>();
+        pictures.add(picture);
+        // Shared as a single file, with a document that holds only this picture.
+        preparePictureShare(pictures, true);
+    }
+
+    /**
+     * Makes one preview file per picture, in list order, on the RxSchedulers.singleSchedulers
+     * scheduler, then shows the share dialog. The progress bar stays up until the files are
+     * ready or one fails; if a callable throws, Observable.create routes it to onError, the
+     * progress bar is hidden and no dialog is shown. A request still running when another one
+     * starts, or when the view is destroyed, is cancelled and never shows its dialog.
+     */
+    private void preparePictureShare(List<Picture> pictures, boolean singleFile) {
+        cancelPictureShare();
         showProgressBar();
-        shareDialog.setDocument(getShareDocument(null));
-        shareDialog.setProgressListener(this);
-        shareDialog.setShareContent(ShareContent.fromFile(file));
-        shareDialog.show();
-    }
-
-    protected void shareData(Picture picture) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(getContext());
-        }
-        // The preview file is made on the RxSchedulers.singleSchedulers scheduler; if the callable
-        // throws, Observable.create routes it to onError and no dialog is shown.
-        Observable.create(emitter -> emitter.onNext(PictureImgProvide.getInstance().getPreviewFileCallable(picture).call()))
-                .compose(RxSchedulers.singleSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(Object data, CropQuadResult state) {
-                        handleShareFile((File) data, state);
-                    }
-
-                    protected void handleShareFile(File file, CropQuadResult result) {
-                        // The shared document holds only this picture.
-                        shareDialog.setDocument(getShareDocument(picture));
-                        shareDialog.setProgressListener(AbsLifecycleFragment.this);
-                        shareDialog.setShareContent(ShareContent.fromFile(file));
-                        shareDialog.show();
-                    }
-                });
-    }
-
-    private Document getShareDocument(Picture picture) {
-        // Without a picture the fragment's own document is returned; with one, the
-        // ListUtil.deepCopy result of the session's current document is trimmed to that single
-        // picture.
-        if (picture == null) {
-            return getDocument();
-        }
-        Document document = (Document) ListUtil.deepCopy(DocumentSessionManager.getInstance().getCurrentDocument());
-        document.getImageResults().clear();
-        document.getImageResults().add(picture);
-        return document;
-    }
-
-    protected void shareData(List<File> files) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(getActivity());
-        }
-        shareDialog.setDocument(getShareDocument(null));
-        shareDialog.setProgressListener(this);
-        // All files are sent as one multi-image share.
-        shareDialog.setShareContent(ShareContent.createMultipleImages(files));
-        shareDialog.show();
-    }
-
-    public void shareAllData(List<Picture> images) {
-        showProgressBar();
-        // One preview file per picture, in list order. An empty list shares an empty image list.
-        // The progress bar stays up until the files are ready or one fails.
         Observable.create(emitter -> {
             List<File> files = new ArrayList<>();
-            for (Picture p : images) {
+            for (Picture p : pictures) {
                 files.add(PictureImgProvide.getInstance().getPreviewFileCallable(p).call());
             }
             emitter.onNext(files);
         })
                 .compose(RxSchedulers.singleSchedulers())
-                .doOnError(e -> hideProgressBar())
+                .doOnSubscribe(disposable -> pendingPictureShare = disposable)
+                .doOnError(e -> {
+                    pendingPictureShare = null;
+                    hideProgressBar();
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object data, CropQuadResult state) {
-                        handleShareFiles((List<File>) data, state);
+                        handlePreparedFiles((List<File>) data, state);
                     }
 
-                    protected void handleShareFiles(List<File> files, CropQuadResult result) {
-                        // Hidden before shareData, which, unlike the single-file overload, does
-                        // not show the progress bar again.
+                    protected void handlePreparedFiles(List<File> files, CropQuadResult result) {
+                        pendingPictureShare = null;
                         hideProgressBar();
-                        shareData(files);
+                        Document document = getShareDocument(pictures);
+                        if (singleFile) {
+                            showShareDialog(document, ShareContent.fromFile(files.get(0)));
+                        } else {
+                            // All files are sent as one multi-image share.
+                            showShareDialog(document, ShareContent.createMultipleImages(files));
+                        }
                     }
                 });
-
+    }
+
+    private Document getShareDocument(List<Picture> pictures) {
+        // A ListUtil.deepCopy of the fragment's own document, so a SessionSource host supplies it
+        // just as it does for getDocument, trimmed to the shared pictures in the given order. An
+        // empty list gives a document without pictures.
+        Document source = getDocument();
+        if (source == null) {
+            return null;
+        }
+        Document document = (Document) ListUtil.deepCopy(source);
+        document.getImageResults().clear();
+        document.getImageResults().addAll(pictures);
+        return document;
+    }
+
+    protected void shareData(List<File> files) {
+        // All files are sent as one multi-image share with the fragment's whole document.
+        showShareDialog(getDocument(), ShareContent.createMultipleImages(files));
+    }
+
+    public void shareAllData(List<Picture> images) {
+        // The list is copied so that changes made by the caller while the files are prepared do
+        // not reach the background work. An empty list shares an empty image list. The shared
+        // document holds exactly these pictures.
+        preparePictureShare(new ArrayList<>(images), false);
+    }
+
+    /**
+     * Cancels the picture share still being prepared, if any; its dialog is never shown.
+     */
+    private void cancelPictureShare() {
+        if (pendingPictureShare != null) {
+            pendingPictureShare.dispose();
+            pendingPictureShare = null;
+        }
     }
 }
